Four kinds of web failure reach the caller with no message at all: no network, an HTTP error status, an error code sent by the server, and a response that is not acceptable XML. Their getMessage returns null, so a stack trace shows only the class name and nobody can tell a 404 from a 503. Give each of these a short English message that says what happened, including the HTTP status or the server's code where there is one. A missing or blank server code must still read sensibly. Response content must stay out of the message. Error codes, statuses and kept content stay as they are.

The factories for an HTTP status, a server code and an illegal XML response all start from the constructor that takes no arguments, which calls super() and so leaves the message null. ofNetworkError gets to the same place by another road: it delegates to ofConnectionError(null), and its own comment admits that getMessage returns null. In all four cases the factory knows exactly what went wrong, puts it into fields, and leaves the exception text empty. Anything that prints the exception in the ordinary way then loses the useful part.

Two inputs show the gap. ofHttpStatus(503) today has httpStatus 503 but getMessage() gives null, and ofHttpStatus(404) gives null as well, so the two print identically. With the new lines they give "HTTP status 503" and "HTTP status 404". ofServerCode("1012", body) also gives null today and will give "Server error code 1012". The upload code builds its failures through these same factories, passing the response code or the server's code along with the response, so the better text arrives there without any change on its side.

I considered overriding getMessage so that it composes a text from errorCode and httpStatus whenever the inherited one is null. Both fields are public and mutable, though, so the text could shift after the exception is created, and the override would have to cope with an errorCode that has not been set yet. It also could not report the raw server code, because ofServerCode keeps only the mapped errorCode, and unknown codes all fold into ERR_SV_UNDEFINED_NACK_CODE. The existing constructor that takes a String is the simpler tool: each factory hands over its text once, at the moment when it still has the raw argument.

That folding is the reason the server case gains most. A code the app does not recognise ends up as the undefined one, and the value the server really sent is not kept as a separate field. Putting serverCode into the message unchanged preserves it. I do not trim it in the output, since stray whitespace might be the very reason a code failed to match. When the code is null, empty or only whitespace, appending it would produce a dangling phrase or the word null, so a small helper returns "Server error without a code" instead. The null check comes before trim(), so the helper itself cannot throw.

The response content stays out of the text. ofServerCode and ofIllegalXmlResponse already keep it in detail, it can be long, and messages tend to end up in logs. For the XML case the message is therefore the fixed "Server returned illegal XML", and whoever needs the body still has detail.

ofNetworkError can no longer delegate, because ofConnectionError takes a cause and not a text. It now builds the exception itself with "Network connection unavailable" and assigns ERR_NETWORK_CONNECTION. That has to be the same code ofConnectionError assigns, so that the two stay one kind of failure for callers. I do not want to invent a fake cause just to obtain a message, since getCause() should go on returning null here. Calling ofConnectionError directly with null is not part of this change and keeps its present result.

With the three factories moved over, nothing needs the private constructor without arguments, so it goes. The String constructor sets httpStatus to 0 just as the old one did, and the factories then set the status as before. The parcel creator already rebuilds the exception from a message, so the new text probably survives that trip without a format change. What still has to be checked is whether any screen treats a null message as a signal; the error lookup works from errorCode, so I expect not.

A test should pin the message for each of the four factories, with 404 and 503 giving different texts, and an unrecognised server code appearing verbatim. It should cover null, "" and "  " as server codes at the level of the message, and assert that the response content does not occur in it. It should also confirm that errorCode, httpStatus and detail hold what they hold today, that getCause() is null for the network case, and that a parcel round trip returns the same message.

@@ -30,10 +30,14 @@
 		return result;
 	}
 
+	/**
+	 * Failure found before any request was made, so there is no cause, only a message.
+	 */
 	public static WebException ofNetworkError()
 	{
-		// Built with no cause, so getMessage returns null for this exception.
-		return ofConnectionError(null);
+		WebException result = new WebException("Network connection unavailable");
+		result.errorCode = ErrorCode2.ERR_NETWORK_CONNECTION;
+		return result;
 	}
 
 	public static WebException ofConnectionError(Throwable cause)
@@ -43,17 +47,24 @@
 		return result;
 	}
 
+	/**
+	 * Failure reported by the HTTP status alone; the message names the status.
+	 */
 	public static WebException ofHttpStatus(int httpStatus)
 	{
-		WebException result = new WebException();
+		WebException result = new WebException("HTTP status " + httpStatus);
 		result.errorCode = ErrorCode2.ERR_HTTP;
 		result.httpStatus = httpStatus;
 		return result;
 	}
 
+	/**
+	 * Failure reported by the server with a code of its own. The message keeps the code as it was
+	 * received, even when it is not a known one; the content is only kept in detail.
+	 */
 	public static WebException ofServerCode(String serverCode, String content)
 	{
-		WebException result = new WebException();
+		WebException result = new WebException(describeServerCode(serverCode));
 		// Unknown or blank codes become ERR_SV_UNDEFINED_NACK_CODE.
 		result.errorCode = ErrorCode2.fromCode(serverCode);
 		result.httpStatus = HttpURLConnection.HTTP_OK;
@@ -70,19 +81,28 @@
 		return result;
 	}
 
+	/**
+	 * Failure to accept the response as XML. The content is only kept in detail, not in the message.
+	 */
 	public static WebException ofIllegalXmlResponse(String content)
 	{
-		WebException result = new WebException();
+		WebException result = new WebException("Server returned illegal XML");
 		result.errorCode = ErrorCode2.ERR_SV_ILLEGAL_RESPONSE_XML;
 		result.httpStatus = HttpURLConnection.HTTP_OK;
 		result.detail = content;
 		return result;
 	}
 
-	private WebException()
+	/**
+	 * Builds the message for a server error; the code may be null or blank.
+	 */
+	private static String describeServerCode(String serverCode)
 	{
-		super();
-		this.httpStatus = 0;
+		if (serverCode == null || serverCode.trim().length() == 0)
+		{
+			return "Server error without a code";
+		}
+		return "Server error code " + serverCode;
 	}
 
 	WebException(String message)
